The screen for deleted sleep records only lets me handle one record at a time. Every record means a tap, then a choice in the Restore/Delete dialog, and then the list reloads before I can touch the next one. Clearing out or bringing back a dozen old records is tedious.

I want to select several deleted records at once, with a long press to start the selection, and then restore them or remove them for good in a single step. A plain tap should still work on one record exactly as it does now.

Right now `loadSleeps` reads the deleted rows through `SleepDB.getDeleted()` and builds a fresh `DeletedSleepAdapter`. It then installs an `OnItemClickListener` whose whole body lives inline. That body builds a two-item array (restore, delete), opens a `CustomDialog` titled with `R.string.action`, and in the dialog's click handler does `sleepRecords.get(position)`. It either clears `deleted` and calls `SleepDB.updateRow`, or calls `SleepDB.removeSleep(row.id)`. Afterwards it posts one runnable to the main looper that refreshes `SleepFragment`, `HomeFragment` and this list, and it shows a "done" toast. Everything is tied to the single `position` captured by the click, so the screen has no way to act on more than one record.

The need comes straight from that shape. Deleted records pile up, and the user who lands here usually wants to empty the bin or undo a batch of deletions. With three deleted records at positions 0, 1 and 2, restoring the first and the last takes today: tap 0, choose Restore, wait for the posted reload, tap the record that is now at position 1 (formerly 2), choose Restore again. That is two dialogs, two toasts and two full adapter rebuilds. It also forces the user to re-find the second record after the list has shifted.

`ListView` already offers a modal multiple-choice mode that fits this. With `CHOICE_MODE_MULTIPLE_MODAL` and an `AbsListView.MultiChoiceModeListener`, a long press starts an action mode. While that mode is open, taps toggle the checked state of rows instead of being dispatched to the item click listener. When no mode is open, a plain tap still reaches `onItemClick` as before. So the single-record flow keeps working without any special casing, and the selection flow sits beside it. I am setting this up in `onCreate`, right after `listView` is found, because the choice mode belongs to the list view itself and not to each adapter. `loadSleeps` replaces only the adapter.

I considered two alternatives. A toolbar menu with "restore all" and "delete all" is one, but it cannot pick a subset, and this activity has no options menu today. The other is two separate action-mode buttons, one for restore and one for delete. I prefer a single action-mode item labelled with the existing `R.string.action` string. It opens the very same Restore/Delete dialog the single tap uses, which means permanent removal of many rows always goes through a second, deliberate choice rather than one toolbar press. It also lets both paths share one dialog, so the two cannot drift apart in wording or in how they refresh.

Sharing the dialog means pulling it out of the anonymous click listener into a method that takes the records to act on, `showActionDialog(ArrayList<SleepRow>)`. The single-tap path wraps `sleepRecords.get(position)` in a one-element list. The selection path passes the checked rows. Inside the dialog handler the existing restore/delete branch becomes a loop over those rows. The branch itself, the comment about restoring only clearing the flag, the single posted refresh and the single toast all stay as they are. A batch of five rows therefore still triggers one `SleepFragment.updateSleepList`, one `HomeFragment.updateSleepChart`, one `loadSleeps` and one toast, not five of each.

A side effect of passing rows instead of a position is that the record is now resolved when the dialog opens, not when the user picks an item. Today `sleepRecords.get(position)` runs inside the dialog callback. If the list were reloaded while the dialog was open, the same position could point at a different record. Capturing the rows up front closes that gap. For the ordinary case nothing changes, because the row at `position` at tap time is the one the user pressed.

The checked rows come from `listView.getCheckedItemPositions()`. That `SparseBooleanArray` keeps entries for rows that were checked and then unchecked, with a false value, so I have to test `valueAt(i)` and not just walk the keys. Its keys are sorted ascending, so the collected rows come out in list order. I also guard `keyAt(i) < sleepRecords.size()` so that a stale position can never index past the list. If nothing is checked, which the framework normally prevents by closing the mode when the last check is cleared, the action item simply does nothing.

The action mode title shows `listView.getCheckedItemCount()`, updated in `onItemCheckedStateChanged`. That tells the user how many records the dialog will apply to. The adapter probably does not draw a highlight for checked rows, so the count is the reliable feedback here. If the adapter's row layout reacts to the activated state, the rows will light up too.

The action mode has to be tracked in a field, `actionMode`, set in `onCreateActionMode` and cleared in `onDestroyActionMode`. Two places need it. First, after the dialog applies a choice, the selection is over and the mode must close. Otherwise the bar would stay up over a list whose rows have just been restored or removed. Second, `loadSleeps` calls `listView.setAdapter`, and setting a new adapter on a `ListView` clears its checked states. If a reload ever happened with the mode open, the bar would keep showing a count for rows that are no longer checked. So `loadSleeps` finishes any open mode before it installs the new adapter. That also keeps the existing comment honest: the list matches the database after an action, and no stale selection sits on top of it.

The order inside the dialog handler matters a little. The database work runs first, then `actionMode.finish()`, which clears the choices. Only then is the refresh posted. By the time the posted `loadSleeps` runs, `actionMode` is already null, so its own guard does nothing. On the single-tap path `actionMode` is null from the start, because `onItemClick` is never called while a mode is open. The finish call is skipped there.

Another edge case: the user starts a selection, opens the dialog, and then backs out of the action mode. Back most likely dismisses the dialog first, but if the mode does end, `onDestroyActionMode` nulls the field and the rows are already captured in the list the dialog holds. Choosing an item still acts on exactly those rows, and the finish call is skipped. Choosing Close acts on nothing, as today. If `which` is neither 0 nor 1, no row is touched but the refresh and toast still happen. That matches the current behaviour, and I am leaving it alone.

Now the earlier example under the new code. Long press position 0, tap position 2, and the title reads 2. Press the action item and choose Restore. Rows 0 and 2 get `deleted = 0` and `SleepDB.updateRow`, the mode closes, one refresh is posted, and after it the list shows only the record that was at position 1. Choosing Delete instead calls `SleepDB.removeSleep` for both ids, with the same single refresh. A plain tap on position 1 still opens the dialog for that one record, with the same result as before.

Beyond the listener setup, the new imports are needed for the listener and the checked-position scan: `ActionMode`, `Menu`, `MenuItem`, `SparseBooleanArray` and `AbsListView`. So is a small constant for the action item id. The header comment describes a one-record flow and a single click handler, so it needs to mention the selection mode and that Restore and Delete apply to each chosen row. The public surface stays as it is: `loadSleeps`, `listView`, `sleepRecords`, `adapter` and `appContext` keep their names and meaning, and the new members are private.

A test should pin down a few things. Checking rows 0 and 2 and choosing Restore updates exactly those two rows and leaves row 1 deleted. Choosing Delete from a selection removes each checked id once. A row that was checked and then unchecked is not touched. The mode is closed after either choice. A plain tap without a selection still restores or deletes only the tapped row. After any choice the fragments refresh once, not once per row.

@@ -1,9 +1,10 @@
 /*
- * Lists the sleep records marked as deleted and lets the user restore or permanently remove one.
- * loadSleeps fetches the deleted rows, builds a DeletedSleepAdapter and sets a click handler. The
- * handler opens a two-item dialog. Restore clears the row's deleted flag, and Delete removes the
- * row by id. After either action the sleep list, the home chart and this list are refreshed on the
- * main thread.
+ * Lists the sleep records marked as deleted and lets the user restore or permanently remove them.
+ * loadSleeps fetches the deleted rows, builds a DeletedSleepAdapter and sets a click handler. A
+ * click opens a two-item dialog for that one row. A long press starts a selection mode in which
+ * several rows can be checked and handled together through the same dialog. Restore clears each
+ * row's deleted flag, and Delete removes each row by id. After either action the sleep list, the
+ * home chart and this list are refreshed on the main thread.
  */
 package evmero.mibandmaster.sleep;
 
@@ -14,7 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -73,6 +79,53 @@
 		
 		listView = (ListView) findViewById(R.id.list);
 		
+		// A long press starts a selection mode in which several deleted records can be checked and
+		// then restored or removed together. Plain clicks still act on a single record.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener()
+		{
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu)
+			{
+				menu.add(Menu.NONE, MENU_ACTION, Menu.NONE, R.string.action)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				actionMode = mode;
+				return true;
+			}
+			
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {return false;}
+			
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+			{
+				// The title shows how many records the action will apply to.
+				mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+			}
+			
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+			{
+				if (item.getItemId() != MENU_ACTION) return false;
+				
+				// Unchecked rows stay in the array with a false value, so only true entries count.
+				ArrayList<SleepRow> rows = new ArrayList<>();
+				SparseBooleanArray checked = listView.getCheckedItemPositions();
+				for (int i = 0; checked != null && i < checked.size(); i++)
+				{
+					int position = checked.keyAt(i);
+					if (checked.valueAt(i) && position < sleepRecords.size())
+						rows.add(sleepRecords.get(position));
+				}
+				
+				if (!rows.isEmpty()) showActionDialog(rows);
+				return true;
+			}
+			
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {actionMode = null;}
+		});
+		
 		loadSleeps();
 	}
 	
@@ -92,7 +145,9 @@
 		sleepRecords = data;
 		
 		// A new adapter is built on each load rather than notifying the old one, so the list
-		// always matches the database after an action.
+		// always matches the database after an action. Setting the adapter clears the checked rows,
+		// so an open selection mode is closed first and its count does not outlive them.
+		if (actionMode != null) actionMode.finish();
 		adapter = new DeletedSleepAdapter(this, sleepRecords);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -100,57 +155,71 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l)
 			{
-				final String[] items = new String[2];
-				items[0] = getString(R.string.restore);
-				items[1] = getString(R.string.delete);
-				
-				new CustomDialog.Builder(RestoreDeletedSleepActivity.this)
-						.setTitle(getString(R.string.action))
-						.setCloseButton(R.string.close, null)
-						.setItems(items, new DialogInterface.OnClickListener()
-						{
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// The row is taken by the list position captured at click time.
-								// Item 0 is Restore and item 1 is Delete, matching the order of
-								// the items array.
-								SleepRow row = sleepRecords.get(position);
-								
-								if (which == 0)
-								{
-									// Restoring only clears the flag and writes the row back, so
-									// its times and stages stay as they were.
-									row.deleted = 0;
-									SleepDB.updateRow(row);
-								} else if (which == 1)
-									SleepDB.removeSleep(row.id);
-								
-								// The fragments are refreshed only if their static appContext is
-								// set, and this list reloads so the handled row disappears.
-								new Handler(Looper.getMainLooper()).post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										if (SleepFragment.appContext != null)
-											SleepFragment.updateSleepList();
-										
-										if (HomeFragment.appContext != null)
-											HomeFragment.updateSleepChart();
-										
-										loadSleeps();
-									}
-								});
-								
-								AppUtils.showToast(appContext, R.string.done, Toast.LENGTH_SHORT);
-							}
-						}).show();
+				ArrayList<SleepRow> rows = new ArrayList<>();
+				rows.add(sleepRecords.get(position));
+				showActionDialog(rows);
 			}
 		});
 	}
 	
+	// Asks whether the given records should be restored or removed for good and applies the
+	// choice to every one of them. The records are taken when the dialog opens, so a reload in
+	// the meantime cannot shift which rows are handled.
+	private void showActionDialog(final ArrayList<SleepRow> rows)
+	{
+		final String[] items = new String[2];
+		items[0] = getString(R.string.restore);
+		items[1] = getString(R.string.delete);
+		
+		new CustomDialog.Builder(RestoreDeletedSleepActivity.this)
+				.setTitle(getString(R.string.action))
+				.setCloseButton(R.string.close, null)
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Item 0 is Restore and item 1 is Delete, matching the order of the
+						// items array.
+						for (SleepRow row : rows)
+						{
+							if (which == 0)
+							{
+								// Restoring only clears the flag and writes the row back, so its
+								// times and stages stay as they were.
+								row.deleted = 0;
+								SleepDB.updateRow(row);
+							} else if (which == 1)
+								SleepDB.removeSleep(row.id);
+						}
+						
+						// The selection, if the records came from one, is over once they are
+						// handled.
+						if (actionMode != null) actionMode.finish();
+						
+						// The fragments are refreshed only if their static appContext is set,
+						// and this list reloads so the handled rows disappear.
+						new Handler(Looper.getMainLooper()).post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if (SleepFragment.appContext != null)
+									SleepFragment.updateSleepList();
+								
+								if (HomeFragment.appContext != null)
+									HomeFragment.updateSleepChart();
+								
+								loadSleeps();
+							}
+						});
+						
+						AppUtils.showToast(appContext, R.string.done, Toast.LENGTH_SHORT);
+					}
+				}).show();
+	}
+	
 	
 	// Переменные
 	
@@ -166,4 +235,12 @@
 	// Адаптер
 	
 	public DeletedSleepAdapter adapter;
+	
+	// Открытый режим выбора нескольких записей, или null
+	
+	private ActionMode actionMode;
+	
+	// Идентификатор пункта действий в режиме выбора
+	
+	private static final int MENU_ACTION = 1;
 }
